Stream cards show wrong or empty content when a message has incomplete fields. An empty title hides the message text, an empty download URL still selects the news layout, and an empty video preview replaces a usable download URL. A missing tag appears as the word "null" after the date. If the date cannot be formatted, a recycled card keeps the date of an earlier message. Null, empty and whitespace-only fields should all count as missing in both layouts, and no card may show another message's date. Complete messages must look as they do now.

The binding code decides what a card shows while it is writing to the views. setUi chooses the layout from downloadUrl and messageType, loadNewsWithImage then chooses an image URL and a headline, and loadNewsWithoutImage makes its own choice between title and messageText. Each of these choices is a plain comparison with null, and each is made in a different place.

The null comparison is the root of most of the trouble. A message whose title is an empty string passes message.title != null, so the news layout sets an empty title and never reaches the branch that uses messageText. The ad layout does the same: it writes the empty title to txtAdTitle and txtAdOnCardTitle and then clears txtAdDesc. The message has text, but the card shows none of it. These fields probably come from a server response, where an empty string is a common way of saying that there is no value.

The URLs suffer in the same way. An empty downloadUrl on a message that is not a video is still non-null, so the condition in setUi picks the news layout and Glide is given an empty address. For a TEXT_AND_VIDEO message, an empty previewUrl replaces downloadUrl even when downloadUrl holds something usable.

The date line has two separate faults. In the news layout the text is built by concatenation with message.tag, and Kotlin turns a null reference into the word "null" when it is concatenated, so a message without a tag reads as a date followed by " | null". The second fault is in both layouts: the assignment to the date view sits inside the try block, so an exception from DateUtil.getBroadcastTimeNews skips it. The holder then keeps the text from its previous bind, which is a believable date that belongs to another message.

I could replace each null comparison with isNullOrBlank where it stands. That would repair the individual conditions, but the rules would still be spread over three functions, and the title rule would still be written twice. The layout choice and the image choice also both depend on whether downloadUrl counts as present, so they have to agree. I prefer to resolve the message once into a small CardContent object and let the loaders only write what it holds.

CardContent passes every optional string through one helper, presentOrNull, which turns empty and whitespace-only values into null. After that step, null is the only form of "missing", and the ordinary elvis operator expresses each fallback. usesNewsLayout and imageUrl both read the same cleaned downloadUrl, so they cannot disagree about it.

Take a message that is not a video, with title "", messageText "Doors open at 9", downloadUrl "" and a null tag. Under the present lines, downloadUrl != null is true, so the card takes the news layout, the headline is set to "", and the date line ends in " | null". With the new rules, downloadUrl counts as missing, so usesNewsLayout is false and the ad layout is shown. Its two title views are empty, txtAdDesc reads "Doors open at 9", and the date stands alone, because that layout never shows a tag.

Now take a TEXT_AND_VIDEO message with previewUrl "" and downloadUrl "clip.mp4". Today imageUrl starts as "clip.mp4" and is then overwritten with "", because previewUrl is not null. With CardContent, the preview resolves to null and imageUrl stays "clip.mp4". Whether Glide can draw a frame from a given video address is a separate question. This is simply the fallback that the code already applies when previewUrl is null, extended to blank values.

For the date, formatDate keeps the existing error handling, which catches the exception and prints the stack trace, but it returns null on failure. The assignment to the view then happens outside any try block and therefore runs on every bind. The ad layout writes an empty string when the date is null. The news layout joins whichever of the date and the tag are present with " | ", so a failed date still leaves the tag readable, and a missing tag leaves no dangling separator.

I format the date once in setUi and pass the result to whichever loader runs, so the try block exists in one place instead of two. The context for formatting becomes itemView.context, whereas today each loader uses the context of its own date view. These views are all inflated as one card, so the formatted date should be the same, unless the layout applies a theme of its own to a date view, which is unlikely to matter for a date.

A few edge cases should keep their present result. A video with neither URL still uses the news layout, and Glide receives null, so the placeholder set as the error drawable still covers it. A message with neither title nor text still ends up with empty text views. A complete message with a title, a downloadUrl, a tag and a valid date resolves to the same layout, headline, image and date line as before, since presentOrNull returns a non-blank string without trimming it.

The outward surface stays the same. HashTagHomeFragment constructs the adapter with the hashtag, the list and a click lambda, and nothing in that constructor changes. setUi keeps both of its parameters, although groupName is no longer passed to the loaders, which never used it for anything. The comments that describe null-only checks or a stale date have to change with the code, as does the file's header comment, which mentions clearing only the title views.

CardContent is internal rather than private, because that lets a test in the same module check the rules without inflating a card. Tests should cover null, empty and whitespace-only values for title, downloadUrl and previewUrl, and the fallback that each one leads to. They should also check that a blank downloadUrl gives the ad layout for an ordinary message but the news layout for a video.

dateLine deserves tests for all four combinations of present and missing date and tag, including the one where both are missing and the result is an empty string. The recycling fault needs a test on the holder itself: bind a message with a valid date, bind a second one whose date makes the formatter throw, and check that the first date is gone. That check should run for both layouts, since each writes to its own date view.

@@ -2,9 +2,11 @@
  * Shows subscription messages as horizontal cards in a RecyclerView, and each card holds a news
  * layout and an ad-style layout. Only one of the two is visible at a time. onCreateViewHolder
  * inflates the card, and onBindViewHolder passes the message to ViewHolder.setUi and wires a tap
- * on the frame to itemClickCallback. setUi picks the layout from the message's download URL and
- * type, then hands off to a loader that sets text, dates and, for the news layout, a Glide image.
- * Because holders are recycled, both loaders overwrite or clear their title views on every bind.
+ * on the frame to itemClickCallback. setUi turns the message into a CardContent, which decides what
+ * the card shows, then hands it to the loader of the chosen layout. That loader sets text, dates
+ * and, for the news layout, a Glide image. A message field that is null or blank counts as missing.
+ * Because holders are recycled, both loaders overwrite or clear their title and date views on every
+ * bind.
  */
 package com.ralteria.letsupapp.hashtag.adapter
 
@@ -59,6 +61,42 @@
     }
 
     /**
+     * What one card shows for a message. Null, empty and whitespace-only fields all become null
+     * here, so the view code has only one kind of missing value to handle.
+     */
+    internal class CardContent(message: NewSubscriptionMessage) {
+        val isVideo: Boolean = message.messageType == Constants.TEXT_AND_VIDEO
+
+        private val downloadUrl: String? = presentOrNull(message.downloadUrl)
+        private val tag: String? = presentOrNull(message.tag)
+
+        /**
+         * Videos always take the news layout; other messages need a downloadUrl for it.
+         */
+        val usesNewsLayout: Boolean = isVideo || downloadUrl != null
+
+        /**
+         * For videos the preview wins over downloadUrl; other messages ignore the preview.
+         */
+        val imageUrl: String? =
+            if (isVideo) presentOrNull(message.previewUrl) ?: downloadUrl else downloadUrl
+
+        val title: String? = presentOrNull(message.title)
+        val text: String? = presentOrNull(message.messageText)
+
+        /**
+         * Joins the date and the tag with " | ", leaving out whichever is missing.
+         */
+        fun dateLine(date: String?): String {
+            return listOfNotNull(presentOrNull(date), tag).joinToString(" | ")
+        }
+
+        private fun presentOrNull(value: String?): String? {
+            return if (value.isNullOrBlank()) null else value
+        }
+    }
+
+    /**
      *Main viewHolder
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -83,34 +121,18 @@
          */
         val cardView: FrameLayout = itemView.findViewById(R.id.frame_main)
 
-        private fun loadNewsWithImage(groupName: String?, message: NewSubscriptionMessage) {
-            var imageUrl = message.downloadUrl
-            // For video messages, a non-null previewUrl replaces downloadUrl as the image; in all
-            // other cases downloadUrl is loaded as it is.
-            if (message.messageType == Constants.TEXT_AND_VIDEO) {
-                if (message.previewUrl != null) {
-                    imageUrl = message.previewUrl
-                }
-            }
+        private fun loadNewsWithImage(content: CardContent, date: String?) {
             // The placeholder drawable covers both the loading state and a failed load.
             Glide.with(imgNews.context)
-                .load(imageUrl)
+                .load(content.imageUrl)
                 .apply(
                     RequestOptions().placeholder(R.drawable.chat_image_placeholder)
                         .error(R.drawable.chat_image_placeholder)
                 )
                 .into(imgNews)
-            // The text reads as the broadcast time, " | ", then the tag. A failure while
-            // formatting is only printed, which leaves the date view with whatever text the
-            // recycled holder last had.
-            try {
-                txtNewsDate.text = DateUtil.getBroadcastTimeNews(
-                    txtNewsDate.context,
-                    message.created_at
-                ) + " | " + message.tag
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Written on every bind, so a recycled holder never keeps the date of an earlier
+            // message.
+            txtNewsDate.text = content.dateLine(date)
 
             // Inter-word justification exists only on API 26 (O) and later; older devices keep the
             // default alignment.
@@ -118,63 +140,60 @@
                 txtNewsTitle.justificationMode = Layout.JUSTIFICATION_MODE_INTER_WORD
             }
 
-            // The title wins over the message text. When both are null, the title view is left
+            // The title wins over the message text. When both are missing, the title view is left
             // empty.
-            txtNewsTitle.text = ""
-            if (message.title != null) {
-                txtNewsTitle.text = message.title
-            } else if (message.messageText != null) {
-                txtNewsTitle.text = message.messageText
-            }
-        }
-
-        private fun loadNewsWithoutImage(groupName: String?, message: NewSubscriptionMessage) {
-            try {
-                // Unlike the news layout, this one shows the date without the tag, and a
-                // formatting failure is likewise only printed.
-                txtAdDate.text = DateUtil.getBroadcastTimeNews(
-                    txtAdDate.context,
-                    message.created_at
-                )
+            txtNewsTitle.text = content.title ?: content.text.orEmpty()
+        }
+
+        private fun loadNewsWithoutImage(content: CardContent, date: String?) {
+            // Unlike the news layout, this one shows the date without the tag. It is likewise
+            // written on every bind.
+            txtAdDate.text = date.orEmpty()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                txtAdTitle.justificationMode = Layout.JUSTIFICATION_MODE_INTER_WORD
+            }
+            // A title fills both the card and overlay title views; without one, only the
+            // description is set. The unused views are cleared.
+            txtAdTitle.text = content.title.orEmpty()
+            txtAdOnCardTitle.text = content.title.orEmpty()
+            txtAdDesc.text = if (content.title == null) content.text.orEmpty() else ""
+        }
+
+        /**
+         * Returns null when the date cannot be formatted; the failure itself is only printed.
+         */
+        private fun formatDate(message: NewSubscriptionMessage): String? {
+            return try {
+                DateUtil.getBroadcastTimeNews(itemView.context, message.created_at)
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                txtAdTitle.justificationMode = Layout.JUSTIFICATION_MODE_INTER_WORD
-            }
-            // A title fills both the card and overlay title views; otherwise only the description
-            // is set. The unused views are cleared.
-            if (message.title != null) {
-                txtAdTitle.text = message.title
-                txtAdOnCardTitle.text = message.title
-                txtAdDesc.text = ""
-            } else {
-                txtAdTitle.text = ""
-                txtAdOnCardTitle.text = ""
-                txtAdDesc.text = message.messageText
+                null
             }
         }
 
         fun setUi(groupName: String?, message: NewSubscriptionMessage) {
+            val content = CardContent(message)
+            val date = formatDate(message)
+
             // The play button marks video messages, whichever layout is chosen.
-            if (message.messageType == Constants.TEXT_AND_VIDEO) {
+            if (content.isVideo) {
                 playButton.visibility = View.VISIBLE
             } else {
                 playButton.visibility = View.GONE
             }
             // For example, a TEXT_AND_VIDEO message with no downloadUrl still takes the news
-            // layout, while any other type with a null downloadUrl takes the ad layout.
-            if (message.downloadUrl != null || message.messageType == Constants.TEXT_AND_VIDEO) {
+            // layout, while any other type with a null or blank downloadUrl takes the ad layout.
+            if (content.usesNewsLayout) {
                 linearNews.visibility = View.VISIBLE
                 // Hiding the other layout is needed because a recycled holder may have shown it
                 // for a previous message.
                 linearAd.visibility = View.GONE
 
-                loadNewsWithImage(groupName, message)
+                loadNewsWithImage(content, date)
             } else {
                 linearNews.visibility = View.GONE
                 linearAd.visibility = View.VISIBLE
-                loadNewsWithoutImage(groupName, message)
+                loadNewsWithoutImage(content, date)
             }
         }
     }
